The change tracking in the checked menu item's re-run code is written entirely in raw numbers. The same three-way decision is spelled out five times, once per parameter, with different literals each time. The skip test and the flags passed on to `SeslCheckedMenuItem` depend on further literals that must agree with those. One wrong digit would compile and quietly cause missed or needless updates. Please restructure this so that the slot layout is stated once and each parameter's handling reads by name. Composer calls, their order, and every resulting flag value must stay exactly as they are.

The part of `invoke` that builds `dirty` repeats one rule for text, checked, onClick, modifier and interaction source. If the parameter's bit in `defaults` is set, a fixed value goes into its slot. If its slot in `changedFlags` is empty, a composer call picks one of two values. Otherwise nothing is added. The rule is simple, but it takes five if chains to say it, and each chain carries its own default bit, slot mask and three slot values.

The numbers in those chains are not independent. For checked, 48, 112, 32 and 16 are the values 3, 7, 2 and 1 moved left by four bits. For onClick, 384, 896, 256 and 128 are the same four values moved left by seven. Nothing in the code says so, and a reader has to do the arithmetic to confirm it. If someone typed 986 for 896, the file would still compile, and the onClick slot would be tested against the wrong bits.

The same layout returns twice further down. The skip condition compares `dirty and 46811` with 9362, which needs a comment to explain it. The call to `SeslCheckedMenuItem` then shifts `dirty` by 3 and combines four separate masks with 24576. A change to the order of the parameters would therefore touch around thirty literals in three regions, and the compiler could not connect any of them.

I want to state the layout once. Each parameter gets a position, which is both its bit index in `default` and its slot index in `changed`. Text is 0, checked is 1, onClick is 2, modifier is 3 and interaction source is 4. A small function, `inSlot`, moves a state to its slot by shifting it left by `slot * 3 + 1`. The extra 1 is there because bit 0 belongs to no slot. The states get the names same, changed and static, with the values 1, 2 and 3.

With that in place, the repeated decision becomes one function, `slotState`, which returns only the bits to add. That fits the present code, because every branch of every chain either combines a value into the running flags or leaves them alone. Returning 0 for a slot that is already filled is therefore the same as the last `else` branch. The emptiness test has to keep reading `changedFlags` and not `dirty`, so I pass the former in explicitly.

The comparison itself cannot move into the function, because the composer calls differ: `p1.f` for text, modifier and interaction source, `p1.g` for checked and `p1.h` for onClick. I pass it as a lambda that runs only when the slot is empty and the parameter is not defaulted. These calls probably advance the composer's own state, so neither their number nor their order may change. Five statements in the present order guarantee that. I make the function inline so that a re-run does not allocate a function object per parameter.

There are two nearby alternatives. One is to give each existing literal a name, such as a separate mask constant for each parameter. That would yield more than twenty constants whose mutual relation would still rest on hand arithmetic. The other is a loop over a list of parameters, but it would have to pick `p1.f`, `p1.g` or `p1.h` for each entry and box the Boolean along the way. Five short lines with a named position each are easier to check than either.

The skip test deserves a name because its mask is subtle. The mask keeps every bit of a slot except the one worth 2, which is what changed uses, and it also keeps bit 0. Static is 3, so without that bit it becomes 1 and counts as same. I can write the mask as `ALL_SLOTS_SAME * (STATE_MASK - STATE_CHANGED) + 1`, which is 9362 times 5 plus 1, so 46811 as today. The multiplication is safe because 5 fits into three bits and so never carries into the next slot.

For a concrete case, take `changedFlags` 0 and `defaults` 24, with the text changed and checked and onClick unchanged. The present chains add 4, 16, 128, 3072 and 24576, which makes 27796. Masked with 46811 that gives 9360, which differs from 9362, so the item is composed. The new lines shift 2, 1, 1, 3 and 3 into slots 0 to 4, and they reach the same 27796 and the same 9360.

Continuing that case, `shifted` is 3474. The four masks 14, 112, 896 and 7168 keep all of it, and adding 24576 for the content gives 28050. Those four masks are adjacent and together cover bits 1 to 12, so one mask of 0x1FFE does the same job and also gives 28050. The content's 24576 is static in slot 4, which `inSlot(STATE_STATIC, 4)` spells out. If the text is unchanged instead, `dirty` is 27794, the masked value is exactly 9362, and `p1.z()` decides, both now and afterwards.

Two edge cases need care. If a default bit is set while the slot already holds something, the present code still combines the static value into it and makes no composer call. Testing the default first in `slotState` preserves that. If bit 0 of `dirty` is set, the masked value is odd and can never equal 9362, so the item is always composed. Keeping the plus 1 in the mask preserves that too.

The two locals `modifierDefault` and `interactionSourceDefault` are integers that are later compared with zero again. Since the helper for the default bit answers with a Boolean, I turn both into Booleans and use them directly where the missing modifier and interaction source are filled in. The bits they test remain 8 and 16. The comments that quote the old numbers also have to follow: the one at the top, the one above the skip test and the one about forwarding. Otherwise they would explain literals that are gone.

The constructor and everything a caller can notice stay the same, so the tests should pin down equality with today's numbers. A recording composer, if the project has a way to supply one, should see the comparison calls in the order f, g, h, f, f when no default bit is set and every slot is empty. It should see none for a defaulted or filled slot. I would also check the flags that reach `SeslCheckedMenuItem` for the case above, 28050, and confirm that skipping is possible with a mixture of same and static slots but not once any slot is changed.

@@ -1,7 +1,7 @@
 /*
  * Re-runs a text-labelled checked menu item. It builds five three-bit change slots for text,
  * checked, onClick, modifier and interaction source, at bits 1–3, 4–6, 7–9, 10–12 and 13–15. A set
- * `default` bit forces 6 into a slot, and an empty `changed` slot gets 4 or 2 from p1.f, p1.g or
+ * `default` bit makes its slot static; an empty slot turns changed or same through p1.f, p1.g or
  * p1.h. It then either calls SeslCheckedMenuItem with the text wrapped in CheckedMenuItemText, or
  * calls p1.Q(). Finally a new CheckedMenuItemScope with the resolved modifier and interaction
  * source is stored in p1.s().d when present.
@@ -17,6 +17,38 @@
 import androidx.compose.runtime.i_2
 import androidx.compose.ui.p_2
 import kotlin.jvm.internal.Lambda
+
+// Each parameter's position is its bit in `default` and its three-bit slot in `changed`. Slot 0
+// starts at bit 1, because bit 0 belongs to no slot.
+private const val TEXT_SLOT = 0
+private const val CHECKED_SLOT = 1
+private const val ON_CLICK_SLOT = 2
+private const val MODIFIER_SLOT = 3
+private const val INTERACTION_SOURCE_SLOT = 4
+
+private const val STATE_SAME = 1
+private const val STATE_CHANGED = 2
+private const val STATE_STATIC = 3
+private const val STATE_MASK = 7
+
+// STATE_SAME in all five slots.
+private const val ALL_SLOTS_SAME = 0x2492
+// Bit 0 and every slot bit except the one of STATE_CHANGED, so that static compares as same.
+private const val SKIP_MASK = ALL_SLOTS_SAME * (STATE_MASK - STATE_CHANGED) + 1
+// Bits 1 to 12, which hold slots 0 to 3.
+private const val FORWARDED_SLOTS = 0x1FFE
+
+private fun inSlot(state: Int, slot: Int): Int = state shl (slot * 3 + 1)
+
+private fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+// The bits to add for one slot. `hasChanged` runs only for an empty slot that is not defaulted.
+private inline fun slotState(changed: Int, defaults: Int, slot: Int, hasChanged: () -> Boolean): Int =
+    when {
+        isDefaulted(defaults, slot) -> inSlot(STATE_STATIC, slot)
+        (changed and inSlot(STATE_MASK, slot)) != 0 -> 0
+        else -> inSlot(if (hasChanged()) STATE_CHANGED else STATE_SAME, slot)
+    }
 
 internal class CheckedMenuItemScope(
     private val text: String,
@@ -35,53 +67,24 @@
         val defaults = default
         val p1 = p1 as Composer
         p1.Y(-1161498026)
-        var dirty = if ((defaults and 1) != 0) {
-            changedFlags or 6
-        } else if ((changedFlags and 14) == 0) {
-            changedFlags or (if (p1.f(text)) 4 else 2)
-        } else {
-            changedFlags
-        }
-        dirty = if ((defaults and 2) != 0) {
-            dirty or 48
-        } else if ((changedFlags and 112) == 0) {
-            dirty or (if (p1.g(checked)) 32 else 16)
-        } else {
-            dirty
-        }
-        dirty = if ((defaults and 4) != 0) {
-            dirty or 384
-        } else if ((changedFlags and 896) == 0) {
-            dirty or (if (p1.h(onClick)) 256 else 128)
-        } else {
-            dirty
-        }
-        val modifierDefault = defaults and 8
-        dirty = if (modifierDefault != 0) {
-            dirty or 3072
-        } else if ((changedFlags and 7168) == 0) {
-            dirty or (if (p1.f(modifierValue)) 2048 else 1024)
-        } else {
-            dirty
-        }
-        val interactionSourceDefault = defaults and 16
-        dirty = if (interactionSourceDefault != 0) {
-            dirty or 24576
-        } else if ((changedFlags and 57344) == 0) {
-            dirty or (if (p1.f(interactionSourceValue)) 16384 else 8192)
-        } else {
-            dirty
-        }
-        // 46811 keeps bit 0 and bits 1 and 3 of all five slots. 9362 (2 + 16 + 128 + 1024 + 8192)
-        // is value 2 in each slot, so p1.Q() is reached only on that pattern and a true p1.z().
-        if ((dirty and 46811) != 9362 || !p1.z()) {
-            if (modifierDefault != 0) {
+        var dirty = changedFlags or slotState(changedFlags, defaults, TEXT_SLOT) { p1.f(text) }
+        dirty = dirty or slotState(changedFlags, defaults, CHECKED_SLOT) { p1.g(checked) }
+        dirty = dirty or slotState(changedFlags, defaults, ON_CLICK_SLOT) { p1.h(onClick) }
+        val modifierDefault = isDefaulted(defaults, MODIFIER_SLOT)
+        dirty = dirty or slotState(changedFlags, defaults, MODIFIER_SLOT) { p1.f(modifierValue) }
+        val interactionSourceDefault = isDefaulted(defaults, INTERACTION_SOURCE_SLOT)
+        dirty = dirty or
+            slotState(changedFlags, defaults, INTERACTION_SOURCE_SLOT) { p1.f(interactionSourceValue) }
+        // p1.Q() is reached only when every slot is same or static, bit 0 is clear and p1.z() is
+        // true.
+        if ((dirty and SKIP_MASK) != ALL_SLOTS_SAME || !p1.z()) {
+            if (modifierDefault) {
                 modifierValue = androidx.compose.ui.m_2.a
             }
             // A missing interaction source comes from p1.L(), unless that result is identical to
             // i_2.a, in which case F_2.f(p1) supplies it. The lookup sits between
             // p1.X(-2017218663) and p1.q(false).
-            if (interactionSourceDefault != 0) {
+            if (interactionSourceDefault) {
                 p1.X(-2017218663)
                 val remembered = p1.L()
                 val focusState = if (remembered === i_2.a) {
@@ -94,9 +97,8 @@
             }
             val textContent = androidx.compose.runtime.internal.b_2.b(p1, -1941980651, CheckedMenuItemText(text))
             // Text is not forwarded, so shifting right by 3 moves every slot down one place.
-            // Checked lands in mask 14, onClick in 112, modifier in 896 and the interaction source
-            // in 7168, and 24576 adds value 6 for the content. For example, checked's 32 becomes
-            // 4.
+            // Checked, onClick, modifier and the interaction source land in slots 0 to 3, and the
+            // content takes slot 4 as static.
             val shifted = dirty shr 3
             SeslCheckedMenuItem(
                 checked = checked,
@@ -105,11 +107,7 @@
                 interactionSource = interactionSourceValue,
                 content = textContent,
                 p1,
-                (shifted and 14)
-                    or 24576
-                    or (shifted and 112)
-                    or (shifted and 896)
-                    or (shifted and 7168),
+                (shifted and FORWARDED_SLOTS) or inSlot(STATE_STATIC, 4),
                 0
             )
         } else {
